The round-trip test for UI process scripts only ever serializes a script with a single entry. A real script is a sequence of recorded steps, so nothing checks that several entries survive the trip through XML, that they come back in the order they were added, or that each checkpoint stays with the entry it belongs to. An entry with no checkpoints at all is not covered either. Please extend the marshalling test to cover these situations, while keeping every check it makes today on the existing entry and its three checkpoints.

testMarshall builds one script, turns it into XML, rebuilds it and compares the result with what went in. The comparison of the checkpoints is thorough, but the script is as small as a script can be while still having content: one call to addEntry, and a closing check that entryCount is 1. The loop over rebuilt.getEntries() therefore runs once, and each rebuilt entry is compared with entry1 because there is nothing else to compare it with.

That leaves the script's own job, holding a sequence, almost untested. With one entry, order has no meaning, and a checkpoint cannot land on the wrong entry because there is no wrong entry. The checkpoint loop expects exactly three checkpoints, so the case where an entry has none never goes through the serializer here either.

The XML comparison does not close this gap. assertXMLEqual compares the first XML with the XML of the rebuilt script, so it only shows that the second pass agrees with the first. Suppose the serializer wrote only the first entry of a script. The first XML would hold one entry, the rebuilt script would hold one, and the second XML would be equal to the first. Today that fault passes everything: entryCount reaches 1 and the check expects 1. With three entries added, the XML comparison still passes, but the loop ends with entryCount at 1 where 3 is expected, and the test fails as it should.

I extend the existing script to three entries. The first keeps its three checkpoints. The second has none, and the third has a single ExpressionCheckpoint of type AFTER. Putting the empty entry in the middle is deliberate: it has a neighbour with checkpoints on either side, so one that slips across in either direction ends up somewhere it can be noticed. Every entry also has its own action ID, delay, name, outcome and process ID, so two entries that change places cannot be mistaken for each other.

I consider a second test method with its own script, but it would need the same serialize, deserialize and compare steps and the same five field comparisons, either copied or pulled out into helpers. The present method already loops over entries and checkpoints and counts both, so the structure for several entries is there. Only the expected side is fixed to one entry. Growing the existing case is the smaller change, and it still makes all the old comparisons.

For the entries, I keep the originals in an array in the order they are added and pick the expected one by position. Before reading the array I assert that the position is still inside it. Without that, a script that comes back with a fourth entry would stop with an array index exception, which does fail the test but says little about why. The final count then covers the opposite case, where entries are missing.

For the checkpoints, I let checkpointCount run through the whole script instead of starting again at zero for each entry. The switch already gives each position its own case, so the third entry's checkpoint simply becomes case 4, and the first three cases stay as they are. If the counter restarted, position 1 would mean checkpoint1 in the first entry and something else in the third, and the switch would need a second condition to tell them apart.

A running counter must not weaken the check made per entry, so I compare it after every entry with the total expected at that point: 3, then 3, then 4. Take a rebuilt script where the last checkpoint has moved from the third entry to the second. Case 4 still accepts it, since its expression and type are right, but the count after the second entry is 4 where 3 is expected. A total checked only at the very end would be 4 and would let that fault through. In the present test no such input can even be built.

Swapped entries fail earlier still. If the second and third come back in reverse order, the second pass through the loop compares ActionID2 with ActionID3 and stops at the first field. For the first entry nothing gets looser: its fields are still compared one by one, its checkpoints still go through cases 1 to 3, and the count after it must still be exactly 3. A fifth checkpoint anywhere would match no case, but it would break the running total.

Two assumptions rest on code I still have to check. The rebuilt script probably keeps entries in a list and so preserves their order; if it does not, that is precisely what this test should reveal. The rebuilt second entry probably returns an empty collection from getCheckpoints. If it returned null instead, the for loop would throw, and I would want to look at that in the deserialization code and not hide it behind a guard in the test. I also use nonzero delays, so that the comparison cannot be satisfied by a default value of zero.

Several comments have to follow. The text at the top of the file describes one entry, the note above the loop says that only one was added, the note inside the checkpoint loop talks about positions within an entry, and the one above the count speaks of three checkpoints and a fourth that would fall through. All of these would be wrong afterwards, so I reword them. The method's Javadoc gets a little more precise as well.

The class and method names stay the same. AllTests registers the class through addTestSuite, so the wider case runs there without any change to the suite. The only other visible effect is that the XML printed to standard output is longer, because it now describes three entries. No production code is involved, and if the extended test fails, the failure points to a real fault in how scripts are written or read, or to one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a UIProcessScript through XML. One ActionExecutedEntry gets three checkpoints, one
- * of each class and of each checkpoint type (BEFORE, AFTER, BOTH); the script is serialized,
- * deserialized and serialized again. The two XML strings must be equal, and the rebuilt entry and
- * checkpoints must match the originals field by field.
+ * Round-trips a UIProcessScript through XML. The script holds three ActionExecutedEntry objects:
+ * the first gets three checkpoints, one of each class and of each checkpoint type (BEFORE, AFTER,
+ * BOTH), the second gets none and the third gets one. The script is serialized, deserialized and
+ * serialized again. The two XML strings must be equal, and the rebuilt entries and checkpoints
+ * must match the originals field by field, in the order in which they were added.
  */
 package com.lorvemex.coreUI.processes.script;
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * test marshalling.
+	 * test marshalling of a script with several entries, one of them without checkpoints.
 	 * @throws Exception if anything goes wrong.
 	 */
 	public void testMarshall() throws Exception {
@@ -58,6 +59,28 @@
 
 		script.addEntry(entry1);
 
+		// The second entry has no checkpoints, so one that slips over from a neighbouring entry
+		// is noticed.
+		final ActionExecutedEntry entry2 = new ActionExecutedEntry("2");
+		entry2.setActionID("ActionID2");
+		entry2.setDelay(23456L);
+		entry2.setName("Entry2");
+		entry2.setOutcome(new ApplicationProcessOutcome("Outcome2"));
+		entry2.setProcessID("ProcessID2");
+		script.addEntry(entry2);
+
+		final ActionExecutedEntry entry3 = new ActionExecutedEntry("3");
+		entry3.setActionID("ActionID3");
+		entry3.setDelay(34567L);
+		entry3.setName("Entry3");
+		entry3.setOutcome(new ApplicationProcessOutcome("Outcome3"));
+		entry3.setProcessID("ProcessID3");
+		final ExpressionCheckpoint checkpoint4 = new ExpressionCheckpoint();
+		checkpoint4.setExpression("this is the last expression");
+		checkpoint4.setType(ICheckpoint.Type.AFTER);
+		entry3.addCheckpoint(checkpoint4);
+		script.addEntry(entry3);
+
 		// output the required pieces
 		final IXMLSerializerUtil serializer = XMLSerializerUtil.getInstance();
 		// The first serialization is the reference that the rebuilt script's XML is compared with.
@@ -74,22 +97,27 @@
 		assertXMLEqual(xml, rebuiltXML);
 		System.out.println("UIProcessScript XML: " + xml);
 		// compare the rebuilt details
+		final ActionExecutedEntry[] originals = { entry1, entry2, entry3 };
+		// The number of checkpoints in the script up to and including each entry.
+		final int[] checkpointTotals = { 3, 3, 4 };
 		int entryCount = 0;
-		// Only one entry was added, so each rebuilt entry is cast to IActionExecutedEntry and
-		// compared with entry1; the final count check makes sure there is exactly one.
+		int checkpointCount = 0;
+		// Each rebuilt entry is cast to IActionExecutedEntry and compared with the original added
+		// in that position; the final count check makes sure that none is missing.
 		for (IScriptEntry entry : rebuilt.getEntries()) {
+			assertTrue("more entries than were added", entryCount < originals.length);
+			final ActionExecutedEntry original = originals[entryCount];
 			entryCount++;
 			final IActionExecutedEntry rebuiltEntry = (IActionExecutedEntry)entry;
-			assertEquals(entry1.getActionID(), rebuiltEntry.getActionID());
-			assertEquals(entry1.getDelay(), rebuiltEntry.getDelay());
-			assertEquals(entry1.getName(), rebuiltEntry.getName());
-			assertEquals(entry1.getOutcome(), rebuiltEntry.getOutcome());
-			assertEquals(entry1.getProcessID(), rebuiltEntry.getProcessID());
-			int checkpointCount = 0;
+			assertEquals(original.getActionID(), rebuiltEntry.getActionID());
+			assertEquals(original.getDelay(), rebuiltEntry.getDelay());
+			assertEquals(original.getName(), rebuiltEntry.getName());
+			assertEquals(original.getOutcome(), rebuiltEntry.getOutcome());
+			assertEquals(original.getProcessID(), rebuiltEntry.getProcessID());
 			for (ICheckpoint checkpoint : rebuiltEntry.getCheckpoints()) {
-				// The pre-increment numbers checkpoints from 1, so each case checks the checkpoint
-				// added in that position; this relies on the rebuilt entry keeping the order in
-				// which checkpoints were added.
+				// The pre-increment numbers checkpoints from 1 through the whole script, so each
+				// case checks the checkpoint added in that position; this relies on the rebuilt
+				// script keeping the order in which entries and checkpoints were added.
 				switch (++checkpointCount) {
 				case 1:
 					final IExpressionCheckpoint rebuiltCheckpoint1 = (IExpressionCheckpoint)checkpoint;
@@ -112,13 +140,21 @@
 					assertEquals(checkpoint3.getType(), rebuiltCheckpoint3
 							.getType());
 					break;
+				case 4:
+					final IExpressionCheckpoint rebuiltCheckpoint4 = (IExpressionCheckpoint)checkpoint;
+					assertEquals(checkpoint4.getExpression(),
+							rebuiltCheckpoint4.getExpression());
+					assertEquals(checkpoint4.getType(), rebuiltCheckpoint4
+							.getType());
+					break;
 				}
 			}
-			// Confirms all three checkpoints survived the round trip; a fourth would fall through
-			// the switch unchecked but would fail this count.
-			assertEquals(3, checkpointCount);
+			// Confirms that this entry holds as many checkpoints as its original. One that is lost
+			// or moves to a neighbouring entry fails this count; so does a fifth, which would fall
+			// through the switch unchecked.
+			assertEquals(checkpointTotals[entryCount - 1], checkpointCount);
 		}
-		assertEquals(1, entryCount);
+		assertEquals(originals.length, entryCount);
 	}
 
 }
